SendbirdChatMainProvider always takes the ConnectivityManager for network monitoring from the init context, so a test or host with a special network setup has to wrap the whole context to replace it. Let callers optionally supply their own ConnectivityManager. Calls that supply nothing must behave as they do today.

Today provideSendbirdChatMain calls initParams.context.getSystemService with Context.CONNECTIVITY_SERVICE, casts the result to ConnectivityManager and builds the NetworkReceiver on it. Both the lookup and the cast are fixed inside the method. The only way to change which manager the receiver gets is to pass InitParams with a context that overrides getSystemService. That is awkward, because the same context probably serves other purposes in the SDK too, and a wrapper made for one service then travels everywhere with it.

I make the lookup an optional last parameter of the method, a function from Context to ConnectivityManager whose default is exactly the present lookup and cast. A plain ConnectivityManager parameter with the lookup as its default value would be slightly shorter. However, that default would be evaluated before the method body starts, so the lookup would move ahead of the "a" mark and the time between "b" and "c" would no longer cover it. With a function, the lookup stays between those two marks. I also prefer a method parameter to a constructor one, because the choice belongs to one build call and the provider object need not carry more state.

Take a context whose getSystemService returns null. At present the cast throws after the "b" mark, and no NetworkReceiver is built. With the new parameter left out, the same cast throws at the same point. If the caller passes a function that returns a fake manager, the NetworkReceiver is built on that fake and getSystemService is not called for this lookup. An exception thrown by the caller's function simply propagates, as a failed cast does now.

Existing calls with two arguments still compile, since the new parameter comes last and has a default. The KDoc has to change as well, because its demand on the context now holds only for the default. A test should pin down that a supplied function is called exactly once with initParams.context, that its result reaches the NetworkReceiver, and that omitting it still uses the context's own service.

@@ -53,18 +53,25 @@
     }
 
     /**
-     * The context in initParams must supply a ConnectivityManager; the unchecked cast throws if
-     * getSystemService returns null or another type.
+     * By default the context in initParams must supply a ConnectivityManager; the unchecked cast
+     * throws if getSystemService returns null or another type.
+     *
+     * @param connectivityManagerProvider returns the ConnectivityManager that the network receiver
+     * is built on. It is invoked once per call with the context in initParams. Pass one to use a
+     * manager other than the system service of that context.
      */
     internal fun provideSendbirdChatMain(
         initParams: InitParams,
-        applicationStateHandler: ApplicationStateHandler
+        applicationStateHandler: ApplicationStateHandler,
+        connectivityManagerProvider: (Context) -> ConnectivityManager = { context ->
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
     ): SendbirdChatMain {
         LineTimeLogger.add("a")
         val connectionHandlerBroadCaster = Broadcaster<ConnectionHandler>(true)
         LineTimeLogger.add("b")
-        val connectionManager =
-            initParams.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Resolved here rather than by the caller, so the lookup is timed between "b" and "c".
+        val connectionManager = connectivityManagerProvider(initParams.context)
         LineTimeLogger.add("c")
         val networkReceiver = NetworkReceiver(connectionManager)
         LineTimeLogger.add("d")
